MobileBindPresenter looks its view up again for every single call. A callback can chain four or five `getView()` lookups in a row. `loadBindStatus` repeats the same try/catch around `setViewState` in both branches, differing only in the state name. This makes the three operations hard to read and hides what each step does to the view.

Each method and each callback should look the view up once, when it runs, and use that one reference throughout. Messages, loading indicators, view states, the stored number and error handling must stay exactly as they are today.

The presenter has three operations: `loadBindStatus`, `sendBindCode` and `bindMobile`. Every one of them reaches the view by calling `getView()` right before each view method. `sendBindCode` calls it once for a validation message or for `showLoading`. Its success callback then calls it three times in a row: `hideLoading`, `onCodeSent`, `showMessage`. `bindMobile` does the same before its request, and its success callback calls it up to three times: `hideLoading`, `showMessage` and `setViewState`, or `hideLoading` and `showMessage` on the failure branch. Both failure callbacks call it twice. `getView()` evidently throws a checked exception, since the public methods declare `throws Exception` and the callbacks catch `Exception` around it. So each of those repeated calls looks like a separate point where the view could vanish. In practice they are plain repeated lookups of the same object.

`loadBindStatus` has a different form of the same clutter. Its `onSuccess` splits on `data.completed`, and each branch carries its own try/catch around `getView().setViewState(...)`. The only differences are the value put into `mobile` (`data.message` or `null`), the state string (`"show"` or `"bind"`), and the log line that only the completed branch writes. Ten of those lines are copies of each other.

The idiom I want instead is the usual one: take the view once into a local `FloatMenuController view`, then call methods on that local. In the callbacks, the local is taken inside the existing try block. A `getView()` failure is still printed and the callback still returns normally, which is the contract the file's header comment describes. For `loadBindStatus`, the branch pair collapses to two expressions. `mobile` becomes `data.completed ? data.message : null`, and the state becomes `data.completed ? "show" : "bind"`. That leaves one try/catch around one `setViewState` call, followed by the `WMLog.error("bind," + mobile)` line guarded by `data.completed`. The order stays the same as today: `mobile` is assigned first, then the view state is set, then the log is written.

Timing is the part that needs care. The lookup at the top of `sendBindCode` and `bindMobile` must not be reused inside the anonymous `WMHttpCallback`s. Those callbacks run after the request returns. By then the activity may have been torn down or replaced, and each callback has to ask for the view afresh when it runs. Today that happens implicitly, because the callbacks call `getView()` themselves. I keep it that way. The outer local is left non-final on purpose. The code is written in the pre-lambda style: `mobileNo` is declared `final` precisely so the callback can capture it. With `view` non-final, the callbacks cannot accidentally capture it. Each callback declares its own `view` inside its try block. Java allows that shadowing because the declaration sits inside a nested class. I add a short comment at the first lookup in `sendBindCode` explaining why the callbacks look the view up again.

I considered other options. One is a small helper that takes a callback-style action and runs it against the view inside the shared try/catch. Without lambdas, every call site would become an anonymous class. That is longer and harder to read than what is there now. Another is a helper that returns the view or null after printing the exception. That turns the error handling into null checks scattered through every callback, which is a different pattern rather than a clearer one. The local variable keeps the existing try/catch structure and the existing `throws Exception` signatures exactly, and changes only how the view is named inside them.

Moving the lookup in `sendBindCode` ahead of the `isBlank` and `isMobileNO` checks does not change what callers see. Every path through the old method already called `getView()` before doing anything visible. A blank number called it for the empty-number message, a malformed number for the format message, and a valid number for `showLoading`. Those two checks only inspect the string. So if the view is unavailable, the method throws exactly as before, and nothing observable happens first. The same holds in `bindMobile`. Its two blank checks and the `showLoading` call were all preceded by a `getView()` call. The `SdkContext.getInstance().user.getUserName()` call still comes after `showLoading`, so a missing user still surfaces at the same point.

Inside the callbacks, one difference is worth stating honestly. Previously, if an early `getView()` succeeded and a later one in the same block threw, the block would stop partway, for example after `hideLoading` but before the message. Now the whole block uses the reference it obtained. Each callback runs synchronously without yielding, so I expect `getView()` probably returns the same object for the duration of a block. In practice the partial case should not occur, and the first lookup remains the point where an unavailable view is detected and printed.

Two examples. Suppose `loadBindStatus` receives a completed response whose `message` is "13800000000". The old code sets `mobile` to that string in the first branch, calls `setViewState("show")`, and logs "bind,13800000000". The new code computes the same `mobile`, passes the same "show", and writes the same log line. If the response is not completed, both versions set `mobile` to null, pass "bind", and write no log. For `bindMobile("13800000000", "")`, both versions show "手机验证码不能为空" and return without a request. On a completed bind response, both call `hideLoading`, show "绑定手机成功", store the number through `setMobile`, and then set "show". The existing comment about `mobile` being updated before the state change stays true.

The failure callbacks are straightforward. `onFailed` in `sendBindCode` and in `bindMobile` still hides the loading indicator and then shows `error.message`, in that order, on the one view they looked up. `onFailed` in `loadBindStatus` already makes a single call, `close()`, so it has nothing to simplify and I leave it alone. `setMobile`, `getMobile` and the constructor are untouched. The activity that calls `bindMobile(mobile, code)` and reads `getMobile()` compiles and behaves as before.

The header comment's last sentence describes how callbacks treat the view. I extend it to say that each method and callback looks the view up once, and that the callbacks do so when they run. That keeps the summary accurate. The Javadoc `@throws` texts remain correct, since the same exceptions escape from the same methods.

A test for this should drive a fake view that records calls. It should check three things. First, the `loadBindStatus` success path gives `mobile` and the state pairs ("13800000000", "show") for completed and (null, "bind") for not completed, with the log only in the first case. Second, `sendBindCode` with an empty number records only the empty-number message, and with a valid number records `showLoading` followed by `hideLoading`, `onCodeSent` and the success message on a completed reply. Third, a view that throws from `getView()` inside a callback leaves the callback returning normally and `mobile` unchanged on the bind path.

@@ -3,8 +3,10 @@
  * server for the current binding. It then switches the view to "show" with mobile set to the
  * returned number, or to "bind" with mobile cleared. sendBindCode validates a number and requests
  * an SMS code with bindtype "bind". bindMobile then posts the number and code with the login
- * parameters and, on success, records the number and switches to "show". Each callback wraps its
- * view calls so that an exception from getView() is printed instead of leaving the callback.
+ * parameters and, on success, records the number and switches to "show". Each method and each
+ * callback looks the view up once and works on that reference. The callbacks do their lookup when
+ * they run and wrap it with their view calls, so that an exception from getView() is printed
+ * instead of leaving the callback.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -53,23 +55,17 @@
         new SimpleRequest().post(url, params, new WMHttpCallback() {
             @Override
             public void onSuccess(WMHttpEntity data) {
+                // On a completed response the server puts the bound number in message rather
+                // than in data; otherwise there is no binding and mobile is cleared.
+                mobile = data.completed ? data.message : null;
+                String state = data.completed ? "show" : "bind";
+                try {
+                    getView().setViewState(state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (data.completed) {
-                    // On a completed response the server puts the bound number in message rather
-                    // than in data.
-                    mobile = data.message;
-                    try {
-                        getView().setViewState("show");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     WMLog.error("bind," + mobile);
-                } else {
-                    mobile = null;
-                    try {
-                        getView().setViewState("bind");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -93,14 +89,17 @@
     public void sendBindCode(String mobileNO) throws Exception {
         // The checks run in order: a blank number stops with the empty-number message before the
         // format check is reached. Only a number that passes both checks reaches the loading step.
+        // The view is looked up once here. The callbacks below look it up again because they run
+        // after the request returns, when the view may have changed.
+        FloatMenuController view = getView();
         if (PlatformUtils.isBlank(mobileNO)) {
-            getView().showMessage("手机号不能为空");
+            view.showMessage("手机号不能为空");
             return;
         } else if (!PlatformUtils.isMobileNO(mobileNO)) {
-            getView().showMessage("手机号格式错误");
+            view.showMessage("手机号格式错误");
             return;
         }
-        getView().showLoading("获取验证码中···");
+        view.showLoading("获取验证码中···");
         // The code request carries no login parameters, only the number and bindtype "bind".
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobileNO);
@@ -110,14 +109,15 @@
             @Override
             public void onSuccess(WMHttpEntity data) {
                 try {
-                    getView().hideLoading();
+                    FloatMenuController view = getView();
+                    view.hideLoading();
                     // onCodeSent runs only on a completed response, so the view learns a code went
                     // out only when the server accepted the request.
                     if (data.completed) {
-                        getView().onCodeSent();
-                        getView().showMessage("获取验证码成功");
+                        view.onCodeSent();
+                        view.showMessage("获取验证码成功");
                     } else {
-                        getView().showMessage(data.message);
+                        view.showMessage(data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,8 +127,9 @@
             @Override
             public void onFailed(WMError error) {
                 try {
-                    getView().hideLoading();
-                    getView().showMessage(error.message);
+                    FloatMenuController view = getView();
+                    view.hideLoading();
+                    view.showMessage(error.message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,16 +147,17 @@
     public void bindMobile(final String mobileNo, String code) throws Exception {
         // Unlike sendBindCode, this checks only that the number and code are non-blank, not the
         // number's format.
+        FloatMenuController view = getView();
         if (PlatformUtils.isBlank(mobileNo)) {
-            getView().showMessage("手机号不能为空");
+            view.showMessage("手机号不能为空");
             return;
         }
         if (PlatformUtils.isBlank(code)) {
-            getView().showMessage("手机验证码不能为空");
+            view.showMessage("手机验证码不能为空");
             return;
         }
 
-        getView().showLoading("绑定手机中···");
+        view.showLoading("绑定手机中···");
         SdkContext.getInstance().user.getUserName();
         Map<String, String> params = PlatformUtils.getLoginParams();
         WMLog.error(params.toString());
@@ -168,16 +170,17 @@
             @Override
             public void onSuccess(WMHttpEntity data) {
                 try {
-                    getView().hideLoading();
+                    FloatMenuController view = getView();
+                    view.hideLoading();
                     if (data.completed) {
-                        getView().showMessage("绑定手机成功");
+                        view.showMessage("绑定手机成功");
                         // mobileNo is final so the callback can capture it. mobile is updated
                         // before the view state changes to "show", so the view reads the new
                         // number.
                         setMobile(mobileNo);
-                        getView().setViewState("show");
+                        view.setViewState("show");
                     } else {
-                        getView().showMessage(data.message);
+                        view.showMessage(data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +190,9 @@
             @Override
             public void onFailed(WMError error) {
                 try {
-                    getView().hideLoading();
-                    getView().showMessage(error.message);
+                    FloatMenuController view = getView();
+                    view.hideLoading();
+                    view.showMessage(error.message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
